The agreement refresh tests can stop watching before the refresh is over. The once-a-day test ends as soon as the forced download is ready, even if the refresh still holds its pending flag. The waits before "nothing new arrived" checks accept a single sighting of that flag, which may predate the refresh. Leftover work can then reach the next step or test, and a negative check can pass too early. The waits should cover the whole refresh. The tests should also show that a complete download is taken over and that an incomplete one leaves the current version and full privacy text alone.

The refresh runs off the test thread, so everything these tests conclude depends on knowing when it has finished. Today there are two ways of waiting. One is awaitChainEnd, which polls getUserAgrtPending and returns the first time it reads true. The other is a direct wait on isNewAgrtReady, with or without the flag. Both can let the test go on while background work is still to come.

The plainest fault is at the end of theServiceIsAskedOnceADayUnlessForced. The first refresh there is awaited with both conditions, a ready set and a set flag. After reloadNetworkAgrts(true) the test waits for isNewAgrtReady alone. Readiness and release of the flag are separate facts, as the first wait already acknowledges, so the method can return while the forced reload is still winding down. The following test resets the library and writes the same SP_AGRT_* prefs, and any tail of that reload would probably land in the middle of it.

Take concrete values for that last wait. Suppose a poll finds isNewAgrtReady true and the pending flag false. The present condition is satisfied and the test ends. With both conditions required, the same poll gives false, the wait goes on, and it ends only at a poll where the flag is true as well. If the flag is already true at that point, both versions return at the same poll, so the stricter wait costs nothing in the usual case.

The second fault is quieter. The comment on awaitChainEnd says the flag is set again, which implies that it is set before a refresh begins too. If refreshAgrts hands its work to another thread and the flag is cleared only there, the first look can see the old value. I still have to check in the manager whether the clearing happens on the calling thread, but a test helper should not depend on that detail without saying so.

This matters most for the negative checks. After the second refresh the test asserts that no new set is ready, and in the missing-text test the step is asserted to be still 1. Both are also true before the refresh has done anything. A premature return therefore does not make them fail, it makes them pass without evidence, which is worse than a flaky failure because nobody notices.

I make awaitChainEnd count consecutive sightings and return on the fifth, starting again from zero whenever the flag reads false. For polls that read true, false, false and then true five times, the present helper returns at the first one, before the chain has run. The new one counts 1, 0, 0, 1, 2, 3, 4, 5 and returns at the eighth, after the flag has come back. The count lives in a one-element array because the lambda needs something it can change.

This is not a proof. A chain that starts later than five polls would still slip through, and how long five polls take depends on the interval inside TestEnv.waitFor, which I expect to be short. Waiting explicitly for the flag to go false first would look stricter, but a fast chain could clear and set it between two polls, and the test would then hang until it times out. Setting the flag by hand is no better, since the manager probably uses it to decide whether a refresh may start.

Where a new set is expected, no counting is needed. A set that was absent can become ready only after the chain has started, so readiness plus a set flag is a sound sign of the end. I put that pair into its own helper, awaitCompleteSet, and use it for the first refresh as well as for the forced one, so that the two waits cannot drift apart again. The once-a-day test drops the set by putting the step at 0 before its later calls, so a ready set at the end still has to come from the forced reload.

The missing-text test also checks less than its name promises. It says the current texts are left, but compares only the opening title of the privacy text. A text cut off or altered after that title would pass. I keep the title check, take the whole text after loadConfigs, and compare it with what is served after migrateAgrtPrefs. I also assert that the set does not count as ready while the step is 1, since readiness is what callers ask about.

There is one more way that test can pass without evidence. It expects migrateAgrtPrefs to leave the saved version at 1, and a migrateAgrtPrefs that did nothing at all would satisfy it. It needs a counterpart in which the takeover does happen. I use a real download for this, because prefs written by hand might miss something the manager stores along the way.

That test loads the configuration, refreshes, and waits for the complete set. It then reads the downloaded version code from SP_AGRT_NEW_VERSION_CODE and the new privacy text through buildAgrtText(4). Before migrating, the saved version must still be 1. Afterwards it must equal the downloaded code, and buildAgrtText(1) must give the text that 4 gave before. I do not write the test server's version number into the test, as the stored value says it. This assumes that the server publishes something newer than version 1, which is probably so, since the once-a-day test already gets a set from it.

The opposite edge is a download that is almost done. Step 1 is covered by the missing text, and I add step 2, with a version code of 3 and a new privacy text already saved. Step 2 is probably the point where the privacy text is in and the user agreement is not. Migrating from there must leave the saved version at 1 and the privacy text as it was. This case starts no refresh, so it has no timing of its own.

Nothing outside the tests changes, and every existing assertion stays. The opening comment says the tests poll until the flag reads true, which no longer describes the waits exactly, so I bring it into line along with the comment on awaitChainEnd. The only cost is a few extra polls in the two places where no new set is expected, which is a fair price for negative checks that mean something.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AdAgreementManager's agreement download and of its smaller accessors. The
  * refresh runs off the test thread, so the tests poll through TestEnv.waitFor until
- * getUserAgrtPending reads true, and they write the SP_AGRT_* prefs by hand to put the manager
- * part-way through a download. buildAgrtText falls back to built-in texts that start with the
- * app's label.
+ * getUserAgrtPending reads true, several times in a row where no new set is expected, and they
+ * write the SP_AGRT_* prefs by hand to put the manager part-way through a download. buildAgrtText
+ * falls back to built-in texts that start with the app's label.
  */
 package ad.agreement;
 
@@ -37,18 +37,33 @@
     }
 
     /**
-     * Blocks until the pending flag is set again, which the tests take as the end of the refresh
-     * chain; without it the assertions would race the background work.
+     * Blocks until the pending flag has been seen set on five looks in a row, which the tests take
+     * as the end of the refresh chain; without it the assertions would race the background work.
+     * One look is not enough: the flag is set before a refresh begins too, and the chain may not
+     * have cleared it yet when the first look comes.
      */
     private static void awaitChainEnd() {
-        TestEnv.waitFor(() -> AdAgreementManager.getUserAgrtPending().get());
+        int[] looks = {0};
+        TestEnv.waitFor(() -> {
+            looks[0] = AdAgreementManager.getUserAgrtPending().get() ? looks[0] + 1 : 0;
+            return looks[0] >= 5;
+        });
+    }
+
+    /**
+     * Blocks until a complete new set is there and the refresh that fetched it has set the pending
+     * flag again. The set alone is not enough: the chain may still be running when it becomes
+     * ready, and would go on into the next step or the next test.
+     */
+    private static void awaitCompleteSet() {
+        TestEnv.waitFor(() -> AdAgreementManager.isNewAgrtReady() && AdAgreementManager.getUserAgrtPending().get());
     }
 
     @Test
     public void theServiceIsAskedOnceADayUnlessForced() {
         AdAgreementManager.refreshAgrts();
         // The first refresh of the day contacts the service and leaves a complete new set behind.
-        TestEnv.waitFor(() -> AdAgreementManager.isNewAgrtReady() && AdAgreementManager.getUserAgrtPending().get());
+        awaitCompleteSet();
 
         // the downloaded set is dropped: a second refresh today does not ask again, a forced one does
         AgreementPrefs.getInstance().saveInt("SP_AGRT_NEW_STEP", 0);
@@ -59,13 +74,15 @@
         assertFalse(AdAgreementManager.isNewAgrtReady());
         // Passing true ignores the once-a-day rule and downloads the set again.
         AdAgreementManager.reloadNetworkAgrts(true);
-        TestEnv.waitFor(AdAgreementManager::isNewAgrtReady);
+        awaitCompleteSet();
     }
 
     @Test
     public void aTextThatCannotBeFetchedLeavesTheCurrentOnesAndReleasesTheRefresh() {
         AgreementPrefs prefs = AgreementPrefs.getInstance();
         AdAgreementManager.loadConfigs();
+        // The whole text is kept for comparison, as the title alone would not show a damaged one.
+        String currentPrivacy = AdAgreementManager.buildAgrtText(1);
         // a download of version 3 was under way today; its privacy text is gone from the server
         prefs.saveString("SP_AGRT_YMD", AdUtils.DateFormatter.formatChinaTime("yyyy-MM-dd"));
         prefs.saveInt("SP_AGRT_NEW_VERSION_CODE", 3);
@@ -76,11 +93,46 @@
         awaitChainEnd();
         // The step stays at 1 because the missing privacy text stops the download from advancing.
         assertEquals(1, prefs.getInt("SP_AGRT_NEW_STEP", 0));
+        assertFalse(AdAgreementManager.isNewAgrtReady());
         AdAgreementManager.migrateAgrtPrefs();
         // Migrating takes over only a finished download, so the saved version stays at 1 and the
         // built-in privacy text is still served.
         assertEquals(1, AdAgreementManager.getSavedVersionCode());
         assertTrue(AdAgreementManager.buildAgrtText(1).startsWith("万能遥控器隐私政策\n"));
+        assertEquals(currentPrivacy, AdAgreementManager.buildAgrtText(1));
+    }
+
+    @Test
+    public void aCompleteDownloadIsTakenOverByMigrating() {
+        AgreementPrefs prefs = AgreementPrefs.getInstance();
+        AdAgreementManager.loadConfigs();
+        AdAgreementManager.refreshAgrts();
+        awaitCompleteSet();
+        int newVersion = prefs.getInt("SP_AGRT_NEW_VERSION_CODE", 0);
+        String newPrivacy = AdAgreementManager.buildAgrtText(4);
+        // The download alone changes nothing: the set waits beside the current one.
+        assertEquals(1, AdAgreementManager.getSavedVersionCode());
+
+        AdAgreementManager.migrateAgrtPrefs();
+        // Now the downloaded version is the current one, and its privacy text is served.
+        assertEquals(newVersion, AdAgreementManager.getSavedVersionCode());
+        assertEquals(newPrivacy, AdAgreementManager.buildAgrtText(1));
+    }
+
+    @Test
+    public void aDownloadOneStepShortIsNotTakenOver() {
+        AgreementPrefs prefs = AgreementPrefs.getInstance();
+        AdAgreementManager.loadConfigs();
+        String currentPrivacy = AdAgreementManager.buildAgrtText(1);
+        // Step 2 is the last one before the finished set of step 3.
+        prefs.saveInt("SP_AGRT_NEW_VERSION_CODE", 3);
+        prefs.saveString("SP_AGRT_NEW_PRIVATE", "新隐私政策");
+        prefs.saveInt("SP_AGRT_NEW_STEP", 2);
+        assertFalse(AdAgreementManager.isNewAgrtReady());
+
+        AdAgreementManager.migrateAgrtPrefs();
+        assertEquals(1, AdAgreementManager.getSavedVersionCode());
+        assertEquals(currentPrivacy, AdAgreementManager.buildAgrtText(1));
     }
 
     @Test
